Speed and motion alerts print their limit with a raw trailing decimal. A speed limit of 65 reads as "65.0" followed by the unit. Coolant temperature alerts already show a tidy number, "90" rather than "90.0". Speed and motion limits should follow the same rule: at most one decimal, no trailing zero, and the locale's decimal separator. All trigger texts would then present limits consistently.

Inside setDescription, the SPEED and MOTION branches fill the {limitValue} placeholder with String.valueOf(limitValue). Because limitValue is a double, this always produces at least one decimal. A whole-number limit such as 65 becomes "65.0", and the comment above the SPEED branch says so outright. It always uses a dot, whatever the locale. The COOLANTTEMP branch already does better. It builds a DecimalFormat with the pattern "#.#", so 98.26 gives "98.3" and 90.0 gives "90", and the separator follows the default locale. The result is that three branches filling the same placeholder produce different-looking numbers for the same kind of value.

I want one small private static helper, formatLimitValue, that holds the "#.#" rendering. The SPEED, MOTION and COOLANTTEMP branches should all call it. I considered copying the DecimalFormat line into the speed and motion branches the way COOLANTTEMP does it today, but that would leave three copies of the same pattern. A shared helper keeps the rule in one place, and its comment documents the examples once. HIGHRPM keeps its own "#" format, because rpm limits are meant to be whole numbers and its output is already what it should be. The helper creates a new DecimalFormat on every call rather than keeping a shared instance, because DecimalFormat is not thread-safe and these objects may be built off the main thread. Being static also means it depends on nothing in the instance, only on the value passed in and the default locale.

Here is the effect on examples, with the placeholder replacement otherwise unchanged. A SPEED alert with limitValue 65.0 now puts "65" into the trigger text instead of "65.0". A MOTION alert with limitValue 2.5 still shows "2.5" in an English locale, but in a locale that uses a comma separator it becomes "2,5", where String.valueOf gave "2.5". That matches what coolant alerts already do in the same locale. COOLANTTEMP output does not change at all, since the helper uses the identical pattern. The dashboard summary embeds description, so it picks up the same shorter numbers.

Edge cases: a limit with two or more decimals is now rounded to one decimal using DecimalFormat's default rounding, so 98.26 gives "98.3". Speed and motion limits are probably configured as whole or half values, so this should rarely matter. A limit of 0 renders as "0", because DecimalFormat keeps at least one integer digit even with the "#" pattern. The units substitution in every branch is left as it is, and so are the GEOFENCE, HIGHRPM and unmatched types. The DecimalFormat import stays in use. The comment on the SPEED branch that describes the "65.0" behaviour becomes false, so it goes. The comment on COOLANTTEMP moves to the helper.

A test should pin down that a SPEED alert with limit 65.0 yields a description containing "65 " and not "65.0". It should check that a MOTION alert with 2.5 yields "2.5" under an English default locale, and that COOLANTTEMP with 90.0 and 98.26 still yields "90" and "98.3".

@@ -138,6 +138,16 @@
 	}
 
 	/**
+	 * Renders a limit for a trigger text. #.# keeps at most one decimal, drops a trailing zero and
+	 * uses the default locale's separator, e.g. 65.0 gives 65, 98.26 gives 98.3 and 90.0 gives 90.
+	 * A new DecimalFormat is made per call because the class is not thread-safe.
+	 */
+	private static String formatLimitValue(double limitValue) {
+		DecimalFormat singleDigitFormat = new DecimalFormat("#.#");
+		return singleDigitFormat.format(limitValue);
+	}
+
+	/**
 	 * Replaces description with the localized trigger text for alertType, then fills placeholders
 	 * by type. An empty or null alertType leaves description untouched. BATTERYLEVEL, ENGINELIGHT
 	 * and FUELLOW match no case, so they get the trigger text with no substitution.
@@ -155,8 +165,8 @@
 
 				switch (alertTypeEnum) {
 					case SPEED: {
-						// String.valueOf keeps the decimal part, e.g. a limit of 65 becomes 65.0.
-						description = description.replace("{limitValue}", String.valueOf(limitValue));
+						// A whole-number limit drops its decimal, e.g. a limit of 65 becomes 65.
+						description = description.replace("{limitValue}", formatLimitValue(limitValue));
 
 						// Speed units follow the user's measurement system, not the alert's own
 						// units field.
@@ -167,7 +177,7 @@
 					break;
 
 					case MOTION: {
-						description = description.replace("{limitValue}", String.valueOf(limitValue));
+						description = description.replace("{limitValue}", formatLimitValue(limitValue));
 						// Motion is the one case that uses the alert's units field, lowercased
 						// into a resource name, e.g. MPH gives obu__unit_mph.
 						String motionUnitsResId = "obu__unit_" + this.units.toLowerCase();
@@ -177,10 +187,7 @@
 					break;
 
 					case COOLANTTEMP: {
-						// #.# keeps at most one decimal, drops a trailing zero and uses the
-						// default locale's separator, e.g. 98.26 gives 98.3 and 90.0 gives 90.
-						DecimalFormat singleDigitFormat = new DecimalFormat("#.#");
-						description = description.replace("{limitValue}", singleDigitFormat.format(limitValue));
+						description = description.replace("{limitValue}", formatLimitValue(limitValue));
 
 						String temperatureUnitsResId = measurementSystemType == MeasurementSystemType.IMPERIAL? "obu__unit_fahrenheit" : "obu__unit_celsius";
 						String units = LocalizedStringUtil.getStringResourceByName(context, temperatureUnitsResId);
